The ConfigRecord builder can set the text id, the numeric id and the sequence, but it cannot set or merge the nested flags message except by going through a whole other ConfigRecord. It also cannot read back what it holds or unset a single field. The only way to drop one field is to reset everything, which loses the fields a caller wants to keep. Callers that build spot-list requests in steps need to inspect, set, merge and clear each of the four fields on its own. Merging flags directly must behave exactly as merging a record does.

The builder keeps one working message in `result` and tracks which of its four fields are set with bits in `bitField0_`: 0x1 for `version_`, 0x2 for `name_`, 0x4 for `config_` and 0x8 for `updatedAt_`. There are three public setters, `setId`, `setNumericId` and `setSequence`. They write `name_`, `version_` and `updatedAt_` and raise the matching bit. Nothing writes `config_` except `mergeFrom(ConfigRecord)` and the parse path that feeds into it.

That leaves real gaps in what the builder is for. A caller that has a flags message and wants it on the request has to wrap it in a separate ConfigRecord first, and the builder offers no way to make one. A caller also cannot ask the builder whether an id was already set or what it is. And a caller cannot unset a field it no longer wants. The only reset is `d()`, which replaces `result` with a fresh message and throws away every field at once.

The unset case matters because the request carries its id either as text or as a number, and the two live in separate bits. The comment in `setNumericId` says it plainly: neither setter clears the other. Suppose a builder is reused and the caller switches from a text id to a numeric one. The built message then carries both, with no way short of `d()` to drop the stale text id. Reading back is needed for the same reason: code that fills the request in several steps has to know what an earlier step left behind.

So for each of the four fields I want a `has` check that reads its bit, a getter that returns the working value, and a clear method. The clear method puts the value back to the default `newMessage` uses and unsets only that field's bit. The flags field additionally gets a setter and a merge entry point, because it has neither today. I follow the existing naming: `hasId`, `getId` and `clearId` for `name_`; `hasNumericId`, `getNumericId` and `clearNumericId` for `version_`; `hasSequence`, `getSequence` and `clearSequence` for `updatedAt_`. For `config_` I add `hasConfig`, `getConfig`, `setConfig`, `mergeConfig` and `clearConfig`. Each clear resets exactly the default that `newMessage` assigns: an empty string, `0L`, or `FlagsMessage.getDefaultInstance()`.

The merge is the part that needs care. `mergeFrom` already has the rule for the nested field. If this side's 0x4 bit is set and its `config_` is not the default instance, it merges field by field through `toBuilder().mergeFrom(other.config_).buildPartial()`. Otherwise it takes the incoming config as it is. In both cases it raises 0x4. `mergeConfig` must follow that same rule, or merging flags directly and merging them through a record would give different results. Rather than copy the branch, I move it into one private helper that takes the incoming FlagsMessage. Both `mergeFrom` and `mergeConfig` call it, and the example comment about flag A and flag B moves with it. The guard in `mergeFrom` on the source's 0x4 bit stays in `mergeFrom`, since only a record has such a bit. `mergeConfig` is always handed an explicit value.

I also considered having `mergeConfig` build a throwaway ConfigRecord holding the flags and pass it to `mergeFrom`. That needs a way to construct a ConfigRecord with the bit set, and the builder only creates messages through `newMessage`, tied to itself. It would also run the other three guards for nothing. The shared helper is smaller and keeps a single copy of the rule.

Null handling follows `setId`: it throws `NullPointerException` before touching the message, so a null leaves the builder as it was. `setConfig` and `mergeConfig` do the same. The other setters take primitives and need nothing.

The interaction with `buildPartial` is the edge case I most want to get right. `buildPartial` hands out the current `result`, replaces it with a fresh message, and merges the handed-out one back in. Every new method reads or writes `result`, so after a build they act on the builder's copy. A clear after a build cannot reach into a message already handed out. The merge helper never mutates the existing `config_` either. It either assigns a reference or builds a new FlagsMessage from `toBuilder()`, so a config shared between a handed-out record and the builder's copy stays intact.

Here is how the new methods behave on concrete inputs. Take a builder after `setId("s1")` and `setNumericId(7L)`. Today the built record carries `name_` "s1" with bit 0x2 and `version_` 7 with bit 0x1, and the text id cannot be dropped except by `d()`, which also loses the 7. After `clearId()`, `bitField0_` has 0x1 but not 0x2, `name_` is empty, `hasId()` is false, and `getNumericId()` still returns 7.

For flags, take a fresh builder, where `config_` is the default instance and bit 0x4 is clear. `mergeConfig(x)` takes the else branch: `config_` becomes `x` itself and 0x4 is raised. Call `mergeConfig(y)` next. If `x` is not the default instance, the first branch runs and `config_` becomes a new message that has `x`'s set fields overlaid by `y`'s. That is the same result `mergeFrom` gives for two records carrying `x` and `y`. `setConfig(y)` in the same position instead replaces `config_` with `y` outright.

Existing callers see no difference. `newBuilder` still returns a builder from `create()`. `build()` and `buildPartial()` are untouched. `mergeFrom` keeps its signature and its result for every input, because the helper body is the old branch with `other.config_` renamed to the parameter. Callers that only call `build()` on a builder get the same messages. None of the new names collide with the existing one-letter overrides.

Two comments need adjusting. The file header says setters and `mergeFrom` write into the working message. It should now mention the clear methods and that a clear resets one field and its bit, and that `mergeConfig` merges the nested field just as a record merge does. The class Javadoc describes the request by its ids and correlation id only, so I add that it also carries flags. The comment in `setNumericId` stays true, and I extend it to point at the clear methods as the way to drop the other id.

A test should pin down these points. Each clear unsets exactly its own bit and leaves the other three bits and values alone. `getConfig()` returns the default instance when the bit is clear. `mergeConfig` on a fresh builder stores the given instance by reference. Two successive `mergeConfig` calls give the same message as two `mergeFrom` calls with records carrying those flags. Clearing a field after `buildPartial()` does not change the message already returned. Passing null to `setConfig` or `mergeConfig` throws and leaves `hasConfig()` as it was.

@@ -1,14 +1,16 @@
 /*
- * Setters and mergeFrom write into one working message, and build hands it out while the builder
- * goes on with a copy. Bits of bitField0_ mark set fields: 0x1 version_, 0x2 name_, 0x4 config_,
- * 0x8 updatedAt_. A merge copies only the fields whose bits are set in the source, and it merges a
- * nested config_ field by field.
+ * Setters, clear methods and mergeFrom write into one working message, and build hands it out while
+ * the builder goes on with a copy. Bits of bitField0_ mark set fields: 0x1 version_, 0x2 name_,
+ * 0x4 config_, 0x8 updatedAt_. A clear method resets one field to its default and unsets its bit.
+ * A merge copies only the fields whose bits are set in the source, and it merges a nested config_
+ * field by field; mergeConfig merges a lone config_ by the same rule.
  */
 package unnamed;
 
 /**
  * Builder for ConfigRecord, the request for one spot list: its id as text (field 2) or as a number
- * (field 1), and the client's correlation id (field 4).
+ * (field 1), the client's correlation id (field 4), and the flags it carries. Each field can be
+ * checked, read, set and cleared on its own.
  */
 public final class ConfigRecordBuilder extends AbstractBuilder implements MessageOrBuilder {
   private ConfigRecord result = newMessage();
@@ -94,20 +96,25 @@
       result.bitField0_ |= 0x2;
     }
     if ((other.bitField0_ & 0x4) != 0) {
-      // Example: this side's config has flag A and other's has flag B, so the result has both; if
-      // this side's bit is clear or it holds the default instance, other's config is taken as is.
-      if ((result.bitField0_ & 0x4) != 0 && result.config_ != FlagsMessage.getDefaultInstance()) {
-        result.config_ = result.config_.toBuilder().mergeFrom(other.config_).buildPartial();
-      } else {
-        result.config_ = other.config_;
-      }
-      result.bitField0_ |= 0x4;
+      mergeConfigField(other.config_);
     }
     if ((other.bitField0_ & 0x8) != 0) {
       result.updatedAt_ = other.updatedAt_;
       result.bitField0_ |= 0x8;
     }
     return this;
+  }
+
+  /** Merges value into config_ and marks it set; shared by mergeFrom and mergeConfig. */
+  private void mergeConfigField(FlagsMessage value) {
+    // Example: this side's config has flag A and value has flag B, so the result has both; if
+    // this side's bit is clear or it holds the default instance, value is taken as is.
+    if ((result.bitField0_ & 0x4) != 0 && result.config_ != FlagsMessage.getDefaultInstance()) {
+      result.config_ = result.config_.toBuilder().mergeFrom(value).buildPartial();
+    } else {
+      result.config_ = value;
+    }
+    result.bitField0_ |= 0x4;
   }
 
   @Override
@@ -139,10 +146,81 @@
     return this;
   }
 
+  /** Whether the id as text is set. */
+  public final boolean hasId() {
+    return (result.bitField0_ & 0x2) != 0;
+  }
+
+  /** The id as text, or the empty default when it is not set. */
+  public final String getId() {
+    return result.name_;
+  }
+
+  /** Unsets the id as text; the numeric id, if set, stays. */
+  public final ConfigRecordBuilder clearId() {
+    result.bitField0_ &= ~0x2;
+    result.name_ = "";
+    return this;
+  }
+
   public final ConfigRecordBuilder setNumericId(long value) {
-    // setId and this set separate bits, and neither clears the other.
+    // setId and this set separate bits, and neither clears the other; clearId and clearNumericId
+    // drop one of them.
     result.version_ = value;
     result.bitField0_ |= 0x1;
+    return this;
+  }
+
+  /** Whether the numeric id is set. */
+  public final boolean hasNumericId() {
+    return (result.bitField0_ & 0x1) != 0;
+  }
+
+  /** The numeric id, or 0 when it is not set. */
+  public final long getNumericId() {
+    return result.version_;
+  }
+
+  /** Unsets the numeric id; the id as text, if set, stays. */
+  public final ConfigRecordBuilder clearNumericId() {
+    result.bitField0_ &= ~0x1;
+    result.version_ = 0L;
+    return this;
+  }
+
+  /** Whether the flags are set. */
+  public final boolean hasConfig() {
+    return (result.bitField0_ & 0x4) != 0;
+  }
+
+  /** The flags, or the default instance when they are not set. */
+  public final FlagsMessage getConfig() {
+    return result.config_;
+  }
+
+  /** Replaces the flags with value. */
+  public final ConfigRecordBuilder setConfig(FlagsMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    result.config_ = value;
+    result.bitField0_ |= 0x4;
+    return this;
+  }
+
+  /** Merges value into the flags exactly as mergeFrom merges a record's flags. */
+  public final ConfigRecordBuilder mergeConfig(FlagsMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    mergeConfigField(value);
+    return this;
+  }
+
+  /** Unsets the flags and puts back the default instance. */
+  public final ConfigRecordBuilder clearConfig() {
+    result.config_ = FlagsMessage.getDefaultInstance();
+    result.bitField0_ &= ~0x4;
     return this;
   }
 
@@ -151,4 +229,21 @@
     result.bitField0_ |= 0x8;
     return this;
   }
+
+  /** Whether the correlation id is set. */
+  public final boolean hasSequence() {
+    return (result.bitField0_ & 0x8) != 0;
+  }
+
+  /** The correlation id, or 0 when it is not set. */
+  public final long getSequence() {
+    return result.updatedAt_;
+  }
+
+  /** Unsets the correlation id. */
+  public final ConfigRecordBuilder clearSequence() {
+    result.bitField0_ &= ~0x8;
+    result.updatedAt_ = 0L;
+    return this;
+  }
 }
